The free-books list never notices that it has run out of books. After the last page comes back, the list still offers pull-up. Every further pull-up makes another network request with the loading text and returns nothing, so the user can keep pulling and waiting without ever learning that the list is complete.

Once a load brings back fewer books than a full page, pull-up should stop being offered and the user should see a short "no more" hint when reaching the bottom. A later refresh that brings back a full page should turn pull-up back on.

Today the fragment asks for pages of 50 through getFreeBook, using offset 0 on a refresh and the current item count on a pull-up. The doWork comment already says that an empty page on pull-up "only marks the end of the list". Nothing acts on that mark, though. doSuccess sets the mode back to PullToRefreshBase.Mode.BOTH on every success, whatever the page size, so the pull-up gesture stays live forever. The empty OnLastItemVisibleListener is the other half of the gap: the fragment does get told when the user reaches the bottom, but it says nothing there.

Take a source with 112 free books. Under the present lines, the first load gives 50, a pull-up at offset 50 gives 50, and a pull-up at offset 100 gives 12. The mode is BOTH after each success. Another pull-up asks for offset 112, limit 50. It gets an empty list, doWork returns true because rankingTypes is not null, doSuccess adds nothing and sets BOTH again, and this repeats on every pull. With the change, the 12-item page is shorter than a full page. doSuccess records that the end is reached and sets the mode to PULL_FROM_START, so only pull-down remains. When the last row scrolls into view, a short toast says there is nothing more.

The page size of 50 is currently a bare literal in the doWork call. The end check needs the same number, so I pull it into a PAGE_SIZE constant and use it in both places. Otherwise the request limit and the "short page" test could drift apart. The doWork comment that talks about pages of 50 stays true, since the constant is 50.

I detect the end from the page that just arrived (mResult.size() < PAGE_SIZE), not from an extra empty request. A short page already proves there is nothing beyond it, and this saves one pointless round trip. An empty pull-up page, the case the existing comment describes, is simply the zero-length form of a short page and ends the list the same way. One case is still not caught: a total that is an exact multiple of 50. There the last full page keeps BOTH, and the next pull-up returns empty and then disables it. That is the best possible without a total count from the service.

The mode is the natural switch here. The library already exposes it, and the file already sets it on every completion. Changing doSuccess to choose between PULL_FROM_START and BOTH keeps the existing order: data first, then notifyDataSetChanged, then onRefreshComplete last, so the indicator still closes after the adapter has the new rows. I mend the comment there, which currently says the mode is always reset to BOTH.

doFailed also forces BOTH. A failed refresh leaves mListItems untouched, as its comment says, so whether the end was reached is still what it was. I make doFailed pick the mode from the same flag, so the gesture stays consistent with the data that remains. The flag only changes on success. A failed pull-up cannot happen once the end is reached, because pull-up is off by then.

The hint lives in onLastItemVisible. That callback can fire repeatedly as the user scrolls, so a second flag limits it to one toast per reached end. Every successful load clears that flag, so a refresh that again ends short can show it once more. Showing it needs a Toast import. The text follows the Chinese UI string already used for the loading message.

A test should pin down several cases. A 50-item refresh leaves the mode at BOTH. A 12-item pull-up switches to PULL_FROM_START and shows the toast only once across several bottom reaches. An empty pull-up page also ends the list. A following 50-item refresh restores BOTH and allows the hint again. A failed refresh after the end keeps PULL_FROM_START.

@@ -19,6 +19,7 @@
 import android.widget.AdapterView.OnItemClickListener;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ixneren.reader.R;
 import com.ixneren.reader.nil.model.FreeBookAdapter;
@@ -52,6 +53,13 @@
 	private NoNetWorkTipView mNoNetTipView;
 	private View mContentScrollView;
 
+	/** Number of books asked for per request; a shorter page means the list has reached its end. */
+	private static final int PAGE_SIZE = 50;
+	/** Set by a successful load whose page is shorter than PAGE_SIZE; pull-up stays off while set. */
+	private boolean mReachedEnd = false;
+	/** Keeps the end-of-list hint to one showing per reached end; cleared by each successful load. */
+	private boolean mEndTipShown = false;
+
 	@Override
 	public View onCreateView(final LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -84,6 +92,12 @@
 				.setOnLastItemVisibleListener(new OnLastItemVisibleListener() {
 					@Override
 					public void onLastItemVisible() {
+						// Once every book is loaded, tell the user there is nothing more to pull.
+						if (mReachedEnd && !mEndTipShown) {
+							mEndTipShown = true;
+							Toast.makeText(getActivity(), "已经没有更多了",
+									Toast.LENGTH_SHORT).show();
+						}
 					}
 				});
 
@@ -207,7 +221,7 @@
 
 			// On refresh the offset is 0; on pull-up it is the number of items shown, so after two
 			// pages of 50 the request is offset 100, limit 50.
-			ArrayList<ZoneBook> rankingTypes = getFreeBook(isRefresh == true ? 0 : mListItems.size(), 50);
+			ArrayList<ZoneBook> rankingTypes = getFreeBook(isRefresh == true ? 0 : mListItems.size(), PAGE_SIZE);
 			if (rankingTypes != null) {
 				mResult.addAll(rankingTypes);
 			}
@@ -230,9 +244,17 @@
 			mNoNetTipView.setVisibility(View.GONE);
 			mContentScrollView.setVisibility(View.VISIBLE);
 			mListItems.addAll(mResult);
-			// The mode is reset to BOTH and onRefreshComplete comes last, so the pull indicator
-			// closes after the adapter has the new data.
-			mPullRefreshListView.setMode(PullToRefreshBase.Mode.BOTH);
+			// A page shorter than PAGE_SIZE means there are no more books, so only pull-down stays
+			// enabled until a refresh brings a full page; otherwise the mode is reset to BOTH.
+			// onRefreshComplete comes last, so the pull indicator closes after the adapter has the
+			// new data.
+			mReachedEnd = mResult.size() < PAGE_SIZE;
+			mEndTipShown = false;
+			if (mReachedEnd) {
+				mPullRefreshListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+			} else {
+				mPullRefreshListView.setMode(PullToRefreshBase.Mode.BOTH);
+			}
 			mAdapter.notifyDataSetChanged();
 			mPullRefreshListView.onRefreshComplete();
 		}
@@ -244,7 +266,12 @@
 			mLoadDataFailedView.setVisibility(View.VISIBLE);
 			mNoNetTipView.setVisibility(View.GONE);
 			mContentScrollView.setVisibility(View.GONE);
-			mPullRefreshListView.setMode(PullToRefreshBase.Mode.BOTH);
+			// mListItems is unchanged by a failure, so the end-of-list state still applies to it.
+			if (mReachedEnd) {
+				mPullRefreshListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+			} else {
+				mPullRefreshListView.setMode(PullToRefreshBase.Mode.BOTH);
+			}
 			mPullRefreshListView.onRefreshComplete();
 			mAdapter.notifyDataSetChanged();
 		}
